Once a download starts, the user cannot get out of it. The progress dialog offers no way to cancel. `stopDownLoadFile` cancels the task, but the copy loop keeps going and the dialog stays open. A failed or interrupted transfer leaves a truncated file at the final path, and it replaces any good copy that was there. A server that sends no content length leaves the bar stuck at zero. The download should be cancellable from the dialog and from `stopDownLoadFile`. Only a complete file should ever appear under the target name, and the dialog should show something sensible when the size is unknown.

The task opens a `FileOutputStream` straight on `newFilePath`, the final name the file is opened under. It then copies 1024-byte chunks until `is.read` returns -1. After each chunk it publishes `(currentlength * 100L) / contentLength`. Any exception clears `downsuccess`, and `onPostExecute` then either opens the file or shows "下载失败". The dialog is built with `setCanceledOnTouchOutside(false)` and no button, so the only way to stop a download is `stopDownLoadFile`.

Three problems follow from these lines. First, `cancel(true)` only marks the task cancelled and tries to interrupt its thread. The read loop never asks `isCancelled()`, and a blocking socket read is usually not woken by a thread interrupt, so the copy keeps running. On top of that, nothing in the task reacts to cancellation. AsyncTask skips `onPostExecute` for a cancelled task, so the dialog is never dismissed.

Second, because bytes go straight into the final path, any break mid-transfer leaves a truncated file under the real name. A failed write, a dropped connection or a cancel all do this. Worse, the `FileOutputStream` constructor truncates an existing file of the same name at the start. A failed re-download therefore destroys a good copy the user already had. A stream that simply ends early is not even detected: the loop sees -1, `downsuccess` stays true, and a broken file is handed to `AndroidFileDownloadUtil.openFile`.

Third, `getContentLength()` returns -1 when the server sends no length. Take 2048 bytes read against a length of -1: the percentage is 204800 / -1 = -204800. The progress bar clamps that to its minimum, so the user watches a bar frozen at 0 for the whole download. A length of 0 with a body would even throw an `ArithmeticException` on the first chunk and count as a failure.

I want the dialog to be the user's handle on the download. I give it a "取消" negative button and make it cancelable with the back key. Both routes end in the dialog's cancel listener, which calls `cancel(true)` on the task. That is the same entry point `stopDownLoadFile` uses, so all three ways of stopping behave alike. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not abort a long download. The button handler calls `d.cancel()` rather than relying on the button's automatic dismiss, because dismissing alone would not fire the cancel listener.

Inside the loop I check `isCancelled()` before writing each chunk and break out when it is set. The existing nested finally still closes both streams. I considered throwing from the loop instead. But cancellation is not a failure, and routing it through the catch would mix the two. So after the streams are closed I check `isCancelled()` once more, delete the partial data and return. AsyncTask then calls `onCancelled`, which I add: it dismisses the dialog if it is still showing and shows "下载已取消". If the interrupt does make a read throw, the catch clears `downsuccess` and removes the partial file. AsyncTask still routes a cancelled task to `onCancelled`, so the user never sees "下载失败" for a download they stopped themselves.

To keep broken files away from the real name, the task writes to a sibling temporary file. That file sits in the same NF directory and is named `newFilename + ".tmp"`, and I keep it in a task field so the catch block can reach it. Only after the loop ends normally do I rename it. If the target already exists, I delete it first, because `File.renameTo` does not reliably replace an existing file on every filesystem. If either the delete or the rename fails, I throw an `IOException`. It lands in the same catch as every other error, so the failure toast stays the single failure path.

Writing next to the target rather than into a cache directory keeps the rename on one filesystem, where it is a cheap metadata change. A cache directory might sit on different storage, and then the rename could fail and force a copy. The canonical-path check on `target` is left as it is and still runs before the temporary file is created. The temporary name only appends a suffix in the same directory, so it cannot escape the folder that check already approved. `newFilePath` keeps its old value, so `onPostExecute` opens the same path as before.

Before renaming I also compare the byte count with the announced length. When `contentLength` is positive and `currentlength` is smaller, the stream ended early. I throw an `IOException` that carries both numbers, and the catch deletes the temporary file. When the server sends more bytes than announced, I accept them, since the check only guards against truncation. When no length was given, the check is skipped because there is nothing to compare against.

For the unknown-length case, the loop publishes -1 as the percentage whenever `contentLength` is not positive. This also removes the division by zero. `onProgressUpdate` reads a negative first value as "size unknown". It switches the dialog to indeterminate mode the first time and shows the second published value, which is already being sent as `currentlength`, as "已下载 N KB". The 2048-byte example now shows an animated bar and "已下载 2 KB" instead of a dead 0. With a known length the old path is unchanged. For example, 30,000,000 bytes of 60,000,000 still publishes 50 and moves the bar.

I add a small `deleteQuietly` helper to the task. Two places discard the temporary file: after a cancel, and in the catch, where the truncation error also lands. The helper accepts null, because the catch can run before `tempFile` is assigned, for instance when the canonical-path check throws first. A failed delete is reported with `System.out.println`, which matches the file's existing habit of printing the content length. The helper should not turn a cleanup problem into a second exception.

Callers see nothing new in the API. `startDownLoadFile(url, filename)` and `stopDownLoadFile()` keep their signatures. The three activities that build a `FileDownloadUtil` and call `startDownLoadFile` keep working as they do. What changes for them is behaviour: the dialog now has a cancel button, a cancelled download dismisses its dialog with a toast, and an older copy of the file survives a failed re-download. The header comment, the `stopDownLoadFile` javadoc and the progress comments are brought in line with this. The remark about a second start overwriting shared fields stays true and stays in place.

A test should pin down the following. Cancelling mid-stream leaves neither the target nor the `.tmp` file and never calls `startActivity`. A stream shorter than its content length ends in the failure toast and leaves an existing target untouched. A response with a length of -1 drives the dialog into indeterminate mode and still produces the file. A complete download with a known length renames the temporary file to `newFilename` and opens `newFilePath` as before.

@@ -1,15 +1,19 @@
 /*
  * Downloads one file from a URL into the NF folder on external storage behind a horizontal
  * progress dialog, then opens it. startDownLoadFile stores the URL and name in outer fields and
- * starts an inner AsyncTask. onPreExecute shows the dialog, doInBackground settles the file name,
- * streams the bytes and publishes a percentage, and onPostExecute launches the Intent from
- * AndroidFileDownloadUtil.openFile or shows a failure toast. A second start overwrites those
- * shared fields and the task reference.
+ * starts an inner AsyncTask. onPreExecute shows the dialog, which the user can cancel with its
+ * button or the back key. doInBackground settles the file name, streams the bytes into a .tmp
+ * file next to the target, publishes a percentage (or -1 when the server sends no length), and
+ * renames the temporary file only once every byte has arrived. onPostExecute launches the Intent
+ * from AndroidFileDownloadUtil.openFile or shows a failure toast; onCancelled dismisses the dialog
+ * instead. Failed or cancelled downloads leave no partial file behind. A second start overwrites
+ * those shared fields and the task reference.
  */
 package com.synenex.JZKFcanjiren.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,8 +63,10 @@
 
 
     /**
-     * Cancels with interruption allowed. If no download was ever started, the task reference is
-     * null and the resulting exception is only printed.
+     * Cancels with interruption allowed. The running task stops at the next chunk, drops its
+     * temporary file and dismisses the dialog in onCancelled, the same path the dialog's cancel
+     * button takes. If no download was ever started, the task reference is null and the resulting
+     * exception is only printed.
      */
     public void stopDownLoadFile() {
 
@@ -102,6 +108,11 @@
 
         int progress = 0;
         private int res;
+        /**
+         * Receives the bytes while they arrive; it is renamed to the target only after a complete
+         * download and deleted on failure or cancellation.
+         */
+        private File tempFile;//下载中的临时文件
 
         @Override
         protected void onPreExecute() {
@@ -111,6 +122,20 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式
             dialog.setProgress(0);//设置一开始进度条的进度
             dialog.setCanceledOnTouchOutside(false);
+            // 允许用户通过按钮或返回键中途取消下载
+            dialog.setCancelable(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    FileDownloadTask.this.cancel(true);
+                }
+            });
             dialog.show();
 
         }
@@ -144,6 +169,8 @@
                 }
 
                 newFilePath = dirName + newFilename;
+                // 先写入同目录下的临时文件，下载完整后才改成正式文件名
+                tempFile = new File(dirName, newFilename + ".tmp");
 
                 URL url = new URL(urlDownload);
                 URLConnection con = url.openConnection();
@@ -159,18 +186,27 @@
 
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(newFilePath);
-
-                    // 开始读取
+                    os = new FileOutputStream(tempFile);
+
+                    // 开始读取，每读完一块检查一次是否已被取消
                     while ((len = is.read(bs)) != -1) {
 
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         os.write(bs, 0, len);
 
                         currentlength += len;
-                        // The 100L makes the product a long, so large files do not overflow int:
-                        // 30,000,000 bytes read of 60,000,000 gives 3,000,000,000 / 60,000,000 =
-                        // 50.
-                        progress = (int) ((currentlength * 100L) / contentLength);
+                        if (contentLength > 0) {
+                            // The 100L makes the product a long, so large files do not overflow
+                            // int: 30,000,000 bytes read of 60,000,000 gives 3,000,000,000 /
+                            // 60,000,000 = 50.
+                            progress = (int) ((currentlength * 100L) / contentLength);
+                        } else {
+                            // 服务器没有给出文件长度，无法计算百分比
+                            progress = -1;
+                        }
                         publishProgress(progress, currentlength);
                     }
                 } finally {
@@ -186,10 +222,29 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    // 用户已取消，丢弃未下载完的临时文件
+                    deleteQuietly(tempFile);
+                    return null;
+                }
+
+                if (contentLength > 0 && currentlength < contentLength) {
+                    throw new IOException("下载不完整: " + currentlength + "/" + contentLength);
+                }
+
+                // 下载完整后才替换正式文件，失败时原有文件保持不变
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("无法覆盖已有文件: " + newFilename);
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("无法保存下载的文件: " + newFilename);
+                }
+
             } catch (Exception e) {
 
                 e.printStackTrace();
                 downsuccess = false;
+                deleteQuietly(tempFile);
 
             }
 
@@ -200,8 +255,17 @@
         @Override
         protected void onProgressUpdate(Integer... progresses) {
 
-            // Only the first published value, the percentage, drives the bar.
-            dialog.setProgress(progresses[0]);
+            // The first published value is the percentage, or -1 when the length is unknown; in
+            // that case the bar turns indeterminate and the second value, the bytes read so far,
+            // is shown as text.
+            if (progresses[0] < 0) {
+                if (!dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(true);
+                }
+                dialog.setMessage("已下载 " + (progresses[1] / 1024) + " KB");
+            } else {
+                dialog.setProgress(progresses[0]);
+            }
 
         }
 
@@ -226,6 +290,29 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+
+            // 取消后不会执行onPostExecute，需要在这里关闭对话框
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
+         * Deletes the temporary file if there is one; a failed delete is only printed so that
+         * cleanup never hides the real outcome of the download.
+         */
+        private void deleteQuietly(File file) {
+
+            if (file != null && file.exists() && !file.delete()) {
+                System.out.println("临时文件删除失败 :" + file.getAbsolutePath());
+            }
+
+        }
     }
 
 }
